A scheduled story with no items still shows a post-now button that looks normal and reports the tap, although there is nothing to post. For such a row the button should look unavailable and ignore taps, and it should work normally once the row shows a story with items.

In bind, resources holds post.resourceItemsSize, and a value of 0 is already treated as abnormal: the post is logged through ExceptionHelper and then bound anyway. The button does not take part in that check. Its click listener is set in the same way whatever the count is, so tapping post-now on an empty story sends onStopped for a post that has no content. The row offers an action that cannot succeed, and nothing tells the user so.

I want to keep binding the row, because the empty post exists and the user should be able to see it. Returning early from bind would leave a recycled row with the previous post's content. Skipping only the listener would also be wrong, because a recycled button would keep its old handler. Setting isEnabled on buttonPostNow fits better. A disabled view that is still clickable consumes the touch without calling its listener, so a tap on the button does not turn into a click on the row behind it. Accessibility services also announce the button as disabled.

I cannot be sure that the button's style has a distinct disabled look, so I also lower its alpha. The holder reads the button's alpha once at construction, and bind derives the value from that, so a layout that sets its own alpha keeps it. Both properties have to be written on every bind, because the same holder is reused for other posts. With resources at 0, the button is enabled at its layout alpha today; with the change it is disabled at 0.4 of that alpha. With resources at 3, it is enabled at the layout alpha, as it is now.

A test should bind an empty post and check that the button is disabled and dimmed, then bind a post with items on the same holder and check that both properties are restored. The reverse order is worth covering too. StoryDelegate obtains its holder through create(parent), and that call needs no change. The comment about empty posts has to mention the button as well, since a count of zero is no longer the only thing that sets such a row apart.

@@ -29,7 +29,15 @@
      */
     private var callback = WeakReference<StateListener?>(null)
 
+    /**
+     * Alpha the layout gives the post-now button, kept so a recycled row can return to it.
+     */
+    private val postNowAlpha = viewBinding.buttonPostNow.alpha
+
     companion object {
+
+        // Applied to the post-now button's own alpha while the bound post has no items.
+        private const val EMPTY_POST_ALPHA_FACTOR = 0.4f
 
         private fun onPrimaryClick(holder: VideoPostViewHolder, view: View) {
             val index = holder.adapterPosition
@@ -72,7 +80,7 @@
     fun bind(post: Publishable) {
         val resources = post.resourceItemsSize
         // An empty post is logged through ExceptionHelper but still bound, showing a count of
-        // zero.
+        // zero and a disabled post-now button.
         if (resources == 0) {
             ExceptionHelper.log(IndexOutOfBoundsException("Post ${post.identifier} has no items"))
         }
@@ -82,6 +90,13 @@
             it, viewBinding.imageViewThumbnail, post, ImageType.FIT_CROP
         )
         }
+        // There is nothing to post without items. Both properties are set on every bind, so a
+        // recycled row never keeps the state of an earlier post.
+        val canPostNow = resources > 0
+        viewBinding.buttonPostNow.isEnabled = canPostNow
+        viewBinding.buttonPostNow.alpha =
+            if (canPostNow) postNowAlpha else postNowAlpha * EMPTY_POST_ALPHA_FACTOR
+
         // Despite the primary and secondary names, the button maps to onStopped and the container
         // to onStarted. Both handlers are replaced, not added, on each rebind.
         viewBinding.buttonPostNow.setOnClickListener {
